A team member's role is read wrongly when the server's user_role number arrives in decimal form. A code such as "1.0" or "4.0" is not recognised as a number, so the member silently becomes Edit whatever the real role is, and that wrong role can be stored. Whole numbers in decimal form should give the same role as the plain number. All other codes should keep their present result.

toRole trims the code and tries toIntOrNull on the text. If that succeeds, the number minus one is used as an index into TeamUser2.Role.values(), with Edit as the result for an index outside the array. If it fails, the text is compared with the role names, and Edit is again the result when none matches. The weak point is toIntOrNull, which accepts "3" but returns null for "3.0". The text then goes to the name comparison, where no role can match it, and comes out as Edit without any sign that a perfectly clear number was misread.

With the present lines, "3" gives the third role, while "3.0" gives Edit. "4.0" also gives Edit instead of the fourth role. "2.0" looks right only because its role probably is Edit anyway, which makes the mistake easy to overlook. The code arrives as a String, so a JSON number written with a fraction part probably keeps that form when it is read into the field. AllDataRepository turns server memberships into rows through toTeamUser and toEntity, so a misread role probably ends up in the stored data.

I want the number to be recognised before the name comparison starts, in a small private helper, wholeNumber. It takes the text after the first point, returns null if that part holds anything but zeros, and otherwise parses the text before the point with toIntOrNull. I prefer this to toDoubleOrNull followed by toInt, because that would cut "2.5" down to 2 unless I checked for it, and it would also accept forms such as "3d" or "3e0" that nobody has asked for. In toRole, the number and the name then become two ways to find a role that may be missing, with a single fallback to Edit at the end.

Under the new lines, "3.0" splits into "3" and "0", so wholeNumber returns 3 and toRole gives the third role. "2.5" has a fraction of "5", so the helper returns null, no name matches and the result is still Edit. A text without a point has an empty fraction and goes through toIntOrNull exactly as before. "0" and "9.0" are numbers without a role, so getOrNull returns null and they remain Edit. Null, blank and unknown texts also remain Edit, and role names still match regardless of case. The one other form that changes is a number with a bare trailing point, such as "3.", which is now read as 3.

A test should check that "1.0", "3.0" and "4.00" give the same roles as "1", "3" and "4", ideally with surrounding spaces in one case. It should also pin Edit for null, "0", "9.0", "2.5" and "3.0.0", and check that a role's name in another case is still found. toRoleCode needs no change, since it goes from a role to an Int and never parses text. The comment on toRole should say which number forms count and when Edit is the answer, because that fallback is currently not mentioned there.

@@ -39,12 +39,21 @@
     @JvmStatic
     fun fromEntity(entity: TeamEntity): Team = entity.toTeam()
 
-    /** The role of the server's user_role code (a number, or the role's name). */
+    /**
+     * The role of the server's user_role code: a number, also in decimal form ("3.0" is 3), or the
+     * role's name. A missing code, a number no role has and any other text give Edit.
+     */
     @JvmStatic
     fun toRole(code: String?): TeamUser2.Role {
         val text = code?.trim().orEmpty()
-        text.toIntOrNull()?.let { n -> return TeamUser2.Role.values().getOrElse(n - 1) { TeamUser2.Role.Edit } }
-        return TeamUser2.Role.values().firstOrNull { it.name.equals(text, ignoreCase = true) } ?: TeamUser2.Role.Edit
+        val roles = TeamUser2.Role.values()
+        val number = wholeNumber(text)
+        val role = if (number != null) {
+            roles.getOrNull(number - 1)
+        } else {
+            roles.firstOrNull { it.name.equals(text, ignoreCase = true) }
+        }
+        return role ?: TeamUser2.Role.Edit
     }
 
     /** The server's user_role code of a role. */
@@ -59,4 +68,11 @@
     /** The stored row of a membership. */
     @JvmStatic
     fun toEntity(user: TeamUser2): TeamUserEntity = TeamUserEntity(user.userId, user.teamId, user.role, user.assigned)
+
+    /** The whole number in the text, with or without a zero fraction; null for "2.5" or a text that is no number. */
+    private fun wholeNumber(text: String): Int? {
+        val fraction = text.substringAfter('.', "")
+        if (fraction.any { it != '0' }) return null
+        return text.substringBefore('.').toIntOrNull()
+    }
 }
